Choosing an administradora on the card-number page freezes the window until its empresas arrive, and every combo action repeats the lookup. Arrowing through the list waits once per step, and picking the same administradora again silently throws away the chosen empresa.

The page should stay responsive while empresas load. The empresa combo should be unavailable until then, and only the administradora the operator settles on after a brief pause should be looked up. Late answers must never appear under another administradora. Re-picking the same one keeps the empresa, but retries after a failure. Advancing during a load searches all empresas.

The empresa list depends on the administradora, and today administradoraAlterada handles that dependency in one stroke. It builds a model with the blank entry, calls getListaEmpresas through the context's facade, appends what comes back and sets the model on comboEmpresa. Since it runs from the combo's action listener, it runs on the event dispatch thread, and nothing in the window repaints or reacts until the facade answers.

The same method is called at the end of loadFromContext, so arriving at the page pays the same price: it cannot be used until the first administradora's empresas are in. The facade is probably a remote service, given the session token it takes, so the wait depends on the network and on the server.

The second weakness is that an action event does not mean the selection changed. A Swing combo fires it on every arrow key step while closed, and also when the operator opens the list and picks the entry already selected. The present method does not tell these cases apart, so it looks up and rebuilds every time.

Take three administradoras A, B and C, with A loaded and the focus on the combo. Pressing the down arrow twice now gives two blocking lookups, first B and then C, although nobody wants B's empresas. With the new lines each step blanks and disables comboEmpresa and restarts a 250 millisecond timer, so two quick presses produce one background lookup, for C.

Now take B loaded with empresa X chosen, and the operator picks B again. Today the model is replaced, the blank entry becomes the selection, and updateContext stores null as the empresa, so the search quietly widens to every empresa. In the new version administradoraAlterada finds that the selected object is the one held in administradoraDasEmpresas and returns, so X stays selected and is what updateContext stores.

Moving the call to a SwingWorker is the natural answer: doInBackground does the facade call and done runs back on the event thread, where the combo may be touched. I considered keeping the call where it is and only showing a wait cursor, but that would leave the window frozen, just better labelled. Fetching every administradora's empresas up front would trade one wait for a longer one on load.

Once lookups overlap, the order of answers matters. If B's answer is slow and the operator has moved to C, B's empresas must not land under C, because the search would then pair an administradora with an empresa that is not hers. The page therefore remembers its current lookup in consultaEmpresas, and done returns at once when the finished worker is not that one.

The field is cleared before the old worker is cancelled, and that order is deliberate. Cancelling from the event thread can run done immediately, inside the cancel call, and a worker that has already finished may still have its done waiting in the event queue, where cancellation no longer reaches it. The identity check covers both. I cancel without interrupting, because I do not know how the facade's transport takes an interrupt; a call already under way finishes and its answer is ignored.

While a lookup is waiting or running, comboEmpresa holds only the blank entry, is disabled and shows the wait cursor. I prefer that to a "loading" entry, which would need a new text in the resource bundle and would be one more item that updateContext could read as a choice. One consequence for keyboard users is that Tab skips the disabled combo, so reaching it means waiting or coming back.

Advancing before the empresas arrive needs a decision. The blank entry already means a search over all empresas, and it is the default, so updateContext reads null exactly as it would for an operator who left the combo alone. I let that stand rather than block an optional field. The lookup is not dropped at that point, so if the search finds nobody and the operator is still on the page, the combo fills as usual. This means a lookup and a conveniado search may overlap; the facade probably tolerates this, but it should be checked.

Errors keep their treatment. An exception from the facade reaches done wrapped in an ExecutionException, so I unwrap it and give DefaultExceptionHandler the original, as it gets today. If the cause is an Error, the wrapper itself is passed. A failure also clears administradoraDasEmpresas; without that, picking the same administradora again would count as no change and the operator would have no way to retry short of choosing another one first.

Loading from the context goes through the same preparation but skips the pause, since nobody is scrolling then. It also skips the same-object test: a reload must ask again even if the same administradora comes back preselected. When the context offers no administradoras, nothing is looked up and comboEmpresa stays enabled with only its blank entry, as now.

The session token is now requested from the worker thread. SessionTokenFactory.getToken is static and takes no argument, so the token is probably shared by the whole client, but if it is bound to a thread it would have to be obtained on the event thread first. That is the one assumption I would confirm before merging. The constructor keeps its signature, which matters because the wizard controller creates the page with no arguments.

A test should hold the facade's answer back and check that the combo is disabled with one entry, then release it and check that the empresas appear. It should answer B after C has been chosen and find only C's empresas, count one call for two quick changes, and keep X when B is picked again. A facade that throws once should leave the blank entry, and picking the same administradora again should ask a second time.

@@ -1,9 +1,11 @@
 /*
  * Collects the BIG convênio search inputs and turns them into a conveniado search on the shared
  * ContextoAutorizacaoPBMBIGConvenio. loadFromContext fills the administradora combo from that
- * context and keeps the context in contextoBig. administradoraAlterada then uses it to fetch,
- * through the context's facade, the empresas of the selected administradora, both on load and on
- * every combo action. preUpdateContext only checks the widgets. updateContext casts the
+ * context and keeps the context in contextoBig. ConsultaEmpresas then uses it to fetch, off the
+ * event thread and through the context's facade, the empresas of the selected administradora: at
+ * once on load, and after a short pause when the combo moves to another administradora. Only the
+ * latest lookup may fill the empresa combo, which stays disabled until it ends.
+ * preUpdateContext only checks the widgets. updateContext casts the
  * administradora without a null check, so it depends on preUpdateContext having returned true
  * before it writes the choices back and runs the search. ItemCombo pairs each shown name with the
  * entity that is written back.
@@ -28,15 +30,19 @@
 import com.valroza.guaxinim.util.CollectionUtilities;
 import com.valroza.guaxinim.util.StringUtilities;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Primeira página da autorização PBM BIG convênio: a administradora, a empresa (opcional), o
@@ -47,14 +53,30 @@
 public class NumeroCartaoPBMBIGConvenioWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
 
     /**
+     * Milliseconds the administradora must stay selected before its empresas are looked up, so
+     * that arrowing through the combo does not start one lookup per step.
+     */
+    private static final int ESPERA_CONSULTA_EMPRESAS = 250;
+
+    /**
      * Filled in init and used only there, for the label and checkbox texts.
      */
     private ResourceBundle bundle;
     /**
-     * Null until loadFromContext runs, which is why administradoraAlterada skips the empresa
-     * lookup when the combo fires before any context has been loaded.
+     * Null until loadFromContext runs, which is why prepararEmpresas expects no empresas when the
+     * combo fires before any context has been loaded.
      */
     private ContextoAutorizacaoPBMBIGConvenio contextoBig;
+    /**
+     * The administradora whose empresas the combo shows or is waiting for. Null when there is none
+     * and after a failed lookup, so that picking the same administradora again retries.
+     */
+    private PBMBIGAdministradora administradoraDasEmpresas;
+    /**
+     * The only lookup allowed to fill comboEmpresa; null when none is running.
+     */
+    private ConsultaEmpresas consultaEmpresas;
+    private Timer esperaConsulta;
 
     protected GLabel labelAdministradora;
     protected GLabel labelEmpresa;
@@ -82,6 +104,8 @@
         labelEmpresa.setText(bundle.getString("NumeroCartaoPBMBIGConvenioWizardPage.ui.labelEmpresa"));
         labelNumeroCartao.setText(bundle.getString("NumeroCartaoPBMBIGConvenioWizardPage.ui.labelNumeroCartao"));
         checkInformarReceitaMedica.setText(bundle.getString("NumeroCartaoPBMBIGConvenioWizardPage.ui.checkInformarReceitaMedica"));
+        esperaConsulta = new Timer(ESPERA_CONSULTA_EMPRESAS, e -> consultarEmpresas());
+        esperaConsulta.setRepeats(false);
         // As empresas dependem da administradora escolhida.
         comboAdministradora.addActionListener(e -> administradoraAlterada());
     }
@@ -95,7 +119,7 @@
         // Cached because later combo actions carry no context argument but still need the facade
         // held by this context.
         contextoBig = context.getContextoBig();
-        // Every item wraps a PBMBIGAdministradora, which administradoraAlterada and updateContext
+        // Every item wraps a PBMBIGAdministradora, which administradoraSelecionada and updateContext
         // rely on when they cast valor. DefaultComboBoxModel selects the first element added, so
         // the first administradora starts selected. With a null or empty list the combo stays
         // empty, and preUpdateContext later refuses to advance.
@@ -113,38 +137,76 @@
         // leaves it unchecked.
         checkInformarReceitaMedica.setSelected(
                 contextoBig.getInformarReceitaMedica() == ContextoAutorizacaoPBMBIGConvenio.INFORMAR_RECEITA_MEDICA_SIM);
-        // Called directly so the empresa combo matches the administradora that the new model has
-        // preselected.
-        administradoraAlterada();
-    }
-
-    /**
-     * Recarrega as empresas da administradora; a primeira opção, vazia, pesquisa em todas.
+        // Looked up at once, without the pause, and even if the same administradora comes back
+        // preselected, so the combo never keeps empresas from an earlier load.
+        prepararEmpresas(administradoraSelecionada());
+        if (administradoraDasEmpresas != null) {
+            consultarEmpresas();
+        }
+    }
+
+    private PBMBIGAdministradora administradoraSelecionada() {
+        ItemCombo item = (ItemCombo) comboAdministradora.getSelectedItem();
+        return item != null ? (PBMBIGAdministradora) item.valor : null;
+    }
+
+    /**
+     * Troca as empresas quando a administradora muda de fato; escolher de novo a mesma conserva a
+     * empresa já marcada.
      */
     private void administradoraAlterada() {
+        PBMBIGAdministradora administradora = administradoraSelecionada();
+        if (administradora != null && administradora == administradoraDasEmpresas) {
+            return;
+        }
+        prepararEmpresas(administradora);
+        if (administradoraDasEmpresas != null) {
+            // Each further change starts the pause over; only the last one reaches the facade.
+            esperaConsulta.restart();
+        }
+    }
+
+    /**
+     * Abandona a consulta anterior e deixa só a opção vazia até chegarem as empresas da
+     * administradora.
+     */
+    private void prepararEmpresas(PBMBIGAdministradora administradora) {
+        esperaConsulta.stop();
+        // Cleared before cancel, which may call done() right away on this same thread.
+        ConsultaEmpresas anterior = consultaEmpresas;
+        consultaEmpresas = null;
+        if (anterior != null) {
+            anterior.cancel(false);
+        }
+        administradoraDasEmpresas = contextoBig != null ? administradora : null;
+        mostrarEmpresas(null);
+        sinalizarConsulta(administradoraDasEmpresas != null);
+    }
+
+    private void consultarEmpresas() {
+        consultaEmpresas = new ConsultaEmpresas(contextoBig, administradoraDasEmpresas);
+        consultaEmpresas.execute();
+    }
+
+    /**
+     * Preenche o combo de empresas; a primeira opção, vazia, pesquisa em todas.
+     */
+    private void mostrarEmpresas(List<PBMBIGEmpresa> empresas) {
         DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
         // Added first, so the blank entry is the default selection; its null valor is what
         // updateContext stores as the selected empresa.
         model.addElement(new ItemCombo(null, ""));
-        ItemCombo itemAdministradora = (ItemCombo) comboAdministradora.getSelectedItem();
-        if (itemAdministradora != null && contextoBig != null) {
-            try {
-                // One facade call for each administradora change, using the session token and the
-                // ID of the administradora wrapped in the selected item.
-                List<PBMBIGEmpresa> empresas = contextoBig.getPbmBIGConvenioFacade().getListaEmpresas(
-                        SessionTokenFactory.getToken(), ((PBMBIGAdministradora) itemAdministradora.valor).getID());
-                if (empresas != null) {
-                    for (PBMBIGEmpresa empresa : empresas) {
-                        model.addElement(new ItemCombo(empresa, empresa.getNome()));
-                    }
-                }
-            } catch (Exception ex) {
-                // On any failure the error is shown, and the combo still receives a model that
-                // holds only the blank entry.
-                DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
+        if (empresas != null) {
+            for (PBMBIGEmpresa empresa : empresas) {
+                model.addElement(new ItemCombo(empresa, empresa.getNome()));
             }
         }
         comboEmpresa.setModel(model);
+    }
+
+    private void sinalizarConsulta(boolean emCurso) {
+        comboEmpresa.setEnabled(!emCurso);
+        comboEmpresa.setCursor(emCurso ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     @Override
@@ -173,7 +235,8 @@
         contexto.setAdministradoraSelecionada((PBMBIGAdministradora) ((ItemCombo) comboAdministradora.getSelectedItem()).valor);
         ItemCombo itemEmpresa = (ItemCombo) comboEmpresa.getSelectedItem();
         // A null selection is stored as a null empresa, the same result as picking the blank
-        // entry.
+        // entry. While the empresas are still being looked up only the blank entry exists, so
+        // advancing at that moment searches all of them.
         contexto.setEmpresaSelecionada(itemEmpresa != null ? (PBMBIGEmpresa) itemEmpresa.valor : null);
         contexto.setDadosPesquisaCartao(textNumeroCartao.getText().trim());
         contexto.setInformarReceitaMedica(checkInformarReceitaMedica.isSelected()
@@ -236,6 +299,53 @@
     }
 
     /**
+     * Consulta, fora da thread de eventos, as empresas de uma administradora.
+     */
+    private class ConsultaEmpresas extends SwingWorker<List<PBMBIGEmpresa>, Void> {
+
+        private final ContextoAutorizacaoPBMBIGConvenio contexto;
+        private final PBMBIGAdministradora administradora;
+
+        ConsultaEmpresas(ContextoAutorizacaoPBMBIGConvenio contexto, PBMBIGAdministradora administradora) {
+            this.contexto = contexto;
+            this.administradora = administradora;
+        }
+
+        @Override
+        protected List<PBMBIGEmpresa> doInBackground() throws Exception {
+            return contexto.getPbmBIGConvenioFacade().getListaEmpresas(
+                    SessionTokenFactory.getToken(), administradora.getID());
+        }
+
+        @Override
+        protected void done() {
+            // An abandoned lookup, cancelled or merely late, must not touch the combo.
+            if (this != consultaEmpresas) {
+                return;
+            }
+            consultaEmpresas = null;
+            sinalizarConsulta(false);
+            try {
+                mostrarEmpresas(get());
+            } catch (ExecutionException ex) {
+                // The handler gets the facade's own exception, not the worker's wrapper.
+                falhou(ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex);
+            } catch (Exception ex) {
+                falhou(ex);
+            }
+        }
+
+        /**
+         * The combo keeps only the blank entry that prepararEmpresas left in it.
+         */
+        private void falhou(Exception ex) {
+            administradoraDasEmpresas = null;
+            DefaultExceptionHandler.handleUnknownException(ex,
+                    SwingUtilities.getWindowAncestor(NumeroCartaoPBMBIGConvenioWizardPage.this));
+        }
+    }
+
+    /**
      * Item de combo que mostra um texto e guarda o objeto escolhido.
      */
     private static class ItemCombo {
